In the bottom panel of a game room, comments from the room's creator get lost among everyone else's, and the only way to find them is to page through the whole list. Let the panel switch to showing only the creator's comments and back again, without losing pages already loaded. Selecting, replying to and deleting a row must still act on the row the user sees, and the displayed total stays the full count. A page with nothing from the creator should not leave the list looking stuck. Until someone switches, everything behaves as today.

The presenter keeps one list, comments, and every page that arrives is appended to it whole. There is no notion of which rows a viewer wants to see, so a creator's answer sits wherever the server's order puts it. Yet the data needed to pick those rows out is already at hand: playerInfo.creatorUid identifies the creator, and each comment carries author.uid.

The comments list does two jobs at once. It is the store of everything loaded, and it is what the view draws: I know the fragment builds its adapter directly on presenter.comments and passes row positions back to selectComment and deleteComment. If I filter that list in place with no other store, the hidden rows are gone and switching back means downloading them again. So the two jobs need separating.

I keep comments as the visible rows and add a second list, loadedComments, for everything received. That way round matters. The adapter keeps the same list instance, and a position from the view still indexes the row the user touched, so selecting needs no change at all. Making comments the full store and exposing a new filtered list would force the fragment to swap lists and translate positions.

The cheaper alternative is a flag followed by loadComments( true ), letting the response be filtered on arrival. It needs no second list, but it costs a round trip for each switch, throws away the pages already read, and drops the reply target, because a first page sets selectedCommentId to null. Switching what is displayed should not cancel a reply the user has started, so I rebuild locally and leave the target alone.

For the state itself I store the uid to match, visibleAuthorUid, with null meaning everyone. A boolean would oblige the row check to reach back into playerInfo, which is a public field and is null checked in the success callback. If there is no player info or creatorUid is empty, the switch does nothing, since no row could ever match and an empty panel would be misleading.

Take a first page of three comments by uids "7", "9" and "7", a creatorUid of "7" and a total of "3". Today comments ends up with three rows. With the option off the new lines give the same three rows, because every comment passes the check. With it on, comments holds two rows while loadedComments holds three, and the count passed to the view is still "3". Switching back restores the middle row without a request.

Filtering creates a problem of its own with paging. If a page holds two comments, both by "9", nothing visible is added, and a list that did not grow probably gives the user nothing to scroll to trigger the next load. So when a non-empty page is entirely hidden, the presenter asks for the next one itself. With the filter off, a non-empty page always adds at least one row, so this path never runs and the number of requests is what it is today.

That automatic paging must stop. It requires a non-empty cursor, because an empty one means the first page and would loop back to the start. It is also capped at five follow-up requests in a row; a popular room could otherwise be walked from end to end for one quiet creator. After the cap, the next ordinary load begins a fresh run. A failure resets the counter too, so an interrupted run does not shorten the following one.

The switch can hit the same dead end: the pages already loaded may contain nothing by the creator. In that case it requests the next page, but only when no comment request is already pending. Otherwise two requests would go out with the same cursor and the second response would append the same rows again. Hence the small loadingComments flag, set just before the request and cleared at the top of both result callbacks, ahead of the attachment check, so a detached view cannot leave it stuck.

State 7 is shown when an empty page arrives and earlier comments are held. That test has to look at loadedComments now. If a viewer filters a room where the creator has written nothing, comments is empty at the end of paging even though pages were loaded, and testing it would suppress the only signal that the end was reached. With the option off both lists are empty or non-empty together, so the outcome is unchanged.

Deletion has to touch both lists. If only comments lost the row, turning the filter off would bring the deleted comment back. The filter can also change while the delete request is pending, so the comment may be absent from the visible list when the answer arrives. Removing it from loadedComments regardless of currentIndex covers that, and the existing check on currentIndex already avoids reporting a row that is not shown.

The view also has to learn that its rows changed. In loadComments the call that follows the appending of rows is view.updateCommentCount, so the switch makes the same call with the stored count. It probably redraws the list in the fragment, but that still has to be checked when the control is wired up. If nothing has been loaded yet there are no rows to redraw, and the switch returns before calling the view.

One existing behaviour becomes slightly easier to meet: a failed later page still sends "0" to the count display and calls showNoMore, and an automatically requested page can fail like any other. I leave that alone, since it concerns all paging and not this option. A filtered list can also still be empty after the capped run, which is an honest result; another load continues from the stored cursor.

Tests should pin the untouched default first: the same rows and one request per load. Then, with the option on, the two-of-three example, restoring all three rows, and the reply target surviving a switch. For paging, a wholly hidden page with a cursor should cause one more request, an empty cursor none, and endless hidden pages should stop after five follow-ups. Finally, a comment deleted while filtered must stay gone once the filter is lifted, and a switch during a pending load must not send a second request.

@@ -49,10 +49,37 @@
      */
     private String breakpoint = "";
     /**
-     * Accumulated comment pages. It is cleared when a first page arrives, appended to for later
-     * pages, and shrunk by deleteComment.
+     * Follow-up pages loadComments may request in a row when a page has no visible comment.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+
+    /**
+     * The comment rows to show: all of loadedComments, or only the creator's while
+     * visibleAuthorUid is set. Indexes given to selectComment and deleteComment refer to this list.
+     * It is always the same instance, since the view's adapter is built on it.
      */
     public List<TimeLineComment> comments = new ArrayList<>();
+
+    /**
+     * Accumulated comment pages, filtered or not. It is cleared when a first page arrives,
+     * appended to for later pages, and shrunk by deleteComment.
+     */
+    private final List<TimeLineComment> loadedComments = new ArrayList<>();
+
+    /**
+     * Only comments by this author are shown. Null shows every comment.
+     */
+    private String visibleAuthorUid = null;
+
+    /**
+     * True from sending a comment-loading request until its result arrives.
+     */
+    private boolean loadingComments = false;
+
+    /**
+     * Follow-up pages requested so far in the current run of pages without a visible comment.
+     */
+    private int hiddenPages = 0;
 
     // 选中被回复的评论CommentId，空表示不回复
     private String selectedCommentId = null;
@@ -124,6 +151,7 @@
             breakpoint = "";
         }
 
+        loadingComments = true;
         HttpManager.getInstance().getTimelineComments( roomId, breakpoint, new ResultCallback() {
             @Override
             public void onStart() {
@@ -137,6 +165,7 @@
 
             @Override
             public void onSuccess( String url, JSONObject response ) {
+				loadingComments = false;
 				if(!isViewAttached()){
 					return;
 				}
@@ -151,6 +180,7 @@
 					// first page: old comments and any reply target are dropped before the new
 					// rows are added.
 					if (StringUtils.isEmpty(breakpoint)) {
+						loadedComments.clear();
 						comments.clear();
 						selectedCommentId = null;
 					}
@@ -160,12 +190,14 @@
 					String commentNum = (String) result.extra;
 					// An empty page adds nothing, and state 7 is shown only when earlier comments
 					// are held.
+					boolean pageHidden = false;
 					if (StringUtils.isEmpty(addComments)){ // 已经是最后一页
-						if (!StringUtils.isEmpty(comments)){
+						if (!StringUtils.isEmpty(loadedComments)){
 							view.showViewState(7);
 						}
 					} else {
-						comments.addAll( addComments );
+						loadedComments.addAll( addComments );
+						pageHidden = !appendVisible( addComments );
 					}
 
 					if (playerInfo != null) {
@@ -175,6 +207,16 @@
 
 					// The next cursor is stored even when the page was empty.
 					breakpoint = result.tag;
+
+					// A page without any visible comment would leave the list looking stuck, so
+					// the next one is requested at once. An empty cursor would start over at the
+					// first page, and the limit keeps a long room from being read to its end.
+					if (pageHidden && !StringUtils.isEmpty(breakpoint) && hiddenPages < MAX_HIDDEN_PAGES) {
+						hiddenPages++;
+						loadComments( false );
+					} else {
+						hiddenPages = 0;
+					}
 				}else {
 					this.onFailure(code, message);
 				}
@@ -182,6 +224,8 @@
 
             @Override
             public void onFailure( int error, String msg ) {
+				loadingComments = false;
+				hiddenPages = 0;
 				if(!isViewAttached()){
 					return;
 				}
@@ -192,6 +236,63 @@
 				view.showNoMore();
             }
         }, liveId );
+    }
+
+    /**
+     * Shows only the creator's comments, or every comment again when creatorOnly is false. Loaded
+     * pages and the reply target are kept, and the comment count stays the total of the room.
+     * Without a creatorUid there is nobody to filter by, and the call does nothing.
+     */
+    public void setCreatorCommentsOnly( boolean creatorOnly ) {
+        if (playerInfo == null || StringUtils.isEmpty(playerInfo.creatorUid)) {
+            return;
+        }
+
+        if (creatorOnly == isCreatorCommentsOnly()) {
+            return;
+        }
+
+        visibleAuthorUid = creatorOnly ? playerInfo.creatorUid : null;
+        comments.clear();
+        boolean anyVisible = appendVisible( loadedComments );
+
+        // Before the first page there are no rows to redraw; the filter applies when it arrives.
+        if (!isViewAttached() || StringUtils.isEmpty(loadedComments)) {
+            return;
+        }
+        view.updateCommentCount( playerInfo.commentCount );
+
+        // None of the loaded comments match, so look further. A pending request does that by
+        // itself, and a second one with the same cursor would add its rows twice.
+        if (!anyVisible && !loadingComments && !StringUtils.isEmpty(breakpoint)) {
+            loadComments( false );
+        }
+    }
+
+    public boolean isCreatorCommentsOnly() {
+        return visibleAuthorUid != null;
+    }
+
+    /**
+     * Appends the visible comments of source to the shown rows.
+     *
+     * @return <code>true</code> if at least one row was added
+     */
+    private boolean appendVisible( List<TimeLineComment> source ) {
+        int sizeBefore = comments.size();
+        for (TimeLineComment comment : source) {
+            if (isVisible( comment )) {
+                comments.add( comment );
+            }
+        }
+        return comments.size() > sizeBefore;
+    }
+
+    private boolean isVisible( TimeLineComment comment ) {
+        if (visibleAuthorUid == null) {
+            return true;
+        }
+        return comment.author != null && visibleAuthorUid.equals( comment.author.uid );
     }
 
     /**
@@ -477,6 +578,9 @@
 					// If the comment is no longer in the list, no row removal is reported, but the
 					// count below still drops.
 					int currentIndex = comments.indexOf(comment);
+					// Dropped from the full list even when it is filtered out of the shown rows,
+					// so that it does not come back once the filter is lifted.
+					loadedComments.remove(comment);
 					if (currentIndex >= 0) {
 						comments.remove(currentIndex);
 						view.onDeleteResult(true, currentIndex, -1, null);
